The drama history/favorites screen keeps both tabs in one shared row list, so every tab switch wipes the other tab's rows. The screen stays blank until the reload answers, and stays blank if that reload fails. Late answers are only filtered by which tab is active. An answer from a request that a later reload has replaced can still append pages in the wrong order or unblock paging early. Each tab should keep its own rows across switches. Only the newest request of a tab should be able to change that tab's rows or paging state.

Today both adapters are constructed on the same mList. loadData clears that list on every tab switch before pointing the RecyclerView at the other adapter, and only then requests page 1. So someone who scrolled through thirty favorites, glanced at History and came back sees nothing until page 1 of favorites answers again. If that request fails, onError only shows a toast and resets the loading flag, and the list stays empty. loadData never calls updateEmptyView, so the screen is not even switched to the empty view with the right message. It shows an empty RecyclerView, or the empty view still carrying the other tab's text.

The only filter on late answers is mCurrentType. A history answer is dropped while favorites are shown, and the reverse. That does nothing for answers that belong to the right tab but to a request that has since been replaced. Here is a concrete sequence on the history tab. page_count is 3, mHistoryPage is 1, and scrolling has sent page 2. The user taps History again. loadData clears the list, sets page and count to 1 and mHistoryLoading to false, and sends page 1.

If the page 2 answer arrives first, it clears mHistoryLoading, sets the count to 3 and appends page 2 rows to the empty list. It also records mHistoryPage = 2. A scroll now passes the guard (2 < 3, not loading) and sends page 3. Page 1 then replaces the rows, and the page 3 answer appends after it. The list ends up as page 1 plus page 3, with page 2 missing and mHistoryPage at 3, so paging is over. onResume can start the same race whenever it reloads page 1 while a later page is still pending.

clearAll has its own slip: both of its callbacks set mFavoriteLoading = false even though the request concerns history. If a favorites page is pending when the clear answers, the favorites scroll guard reopens, and the same page can be sent twice. The favorite-cancel callback removes mList.indexOf(bean). When the list has been reloaded between the tap and the answer, that bean is no longer in it, so removeItem is called with -1.

I want to give each tab its own list, mHistoryList and mFavoriteList, each handed to its own adapter. Paging state is already per tab (page, page count, loading flag), so the rows are the only shared piece left. With separate lists, a switch no longer has to clear anything. loadData points the RecyclerView at the chosen adapter, resets that tab's paging fields as before, and requests page 1. Meanwhile the rows from the tab's last load stay on screen until the answer replaces them. A failed reload then leaves the previous rows in place, which is what onError already promises ("leaves the current rows in place"). loadData also calls updateEmptyView at the end, so the list or empty view and the empty message always match the tab just selected.

For the stale answers I add a per-tab request counter, mHistoryRequestId and mFavoriteRequestId. Each load increments it and captures the value in a final local that the anonymous HttpCallback reads. Both onSuccess and onError return at once when the captured id is no longer the newest. Only after that check does the callback clear the loading flag. That ordering matters: a superseded answer must not set mHistoryLoading to false while the newer request is still pending, because that is exactly what let page 3 slip out in the example.

I prefer this to tightening the mCurrentType check. The tab check cannot tell two history requests apart. Also, once the lists are separate, a history answer that lands while favorites are shown is perfectly useful. It belongs in mHistoryList and will be there when the user comes back, so the mCurrentType guard in both callbacks goes away. updateEmptyView still runs after such an answer. It reads the active tab's list, so it simply reconfirms the favorites state.

The alternative of cancelling in-flight requests would need support from VideoHttpUtil that this class does not use. Keying answers by page number would not catch two requests for the same page either. A counter is cheap and covers every case where a newer request exists.

Under the new lines the example goes differently. The page 2 request carries id 3, and the reload sends page 1 with id 4. The page 2 answer arrives, sees 3 != 4 and returns without touching mHistoryLoading, which stays true. The scroll guard therefore sends nothing. The page 1 answer then matches, clears the flag, replaces mHistoryList with page 1 rows and sets mHistoryPage = 1, and paging continues normally from there. On the first start, initData sends page 1 and onResume sends page 1 again right after. The first answer is now dropped and only the second is applied, instead of both writing the same rows.

clearAll changes too. On code 0 it bumps mHistoryRequestId, so a history page requested before the clear cannot bring old rows back. It resets mHistoryPage and mHistoryPageCount to 1, clears mHistoryLoading, and then clears the adapter and mHistoryList. It does this even if the user has switched to favorites by then: the clear succeeded on the server, and the cached history rows are now wrong. The stray mFavoriteLoading = false lines go, so the favorites paging state is left alone. updateEmptyView still runs for every code, as the comment says.

The favorite-cancel path looks the bean up in mFavoriteList and removes it only when the index is 0 or more. If a reload replaced the beans in the meantime, nothing is removed there and the empty view is refreshed as before. One edge I accept: switching to a tab that has cached rows resets its page count to 1 until page 1 answers. If that request fails, the cached rows stay visible, but scrolling will not page further until the tab is tapped again or the screen resumes.

The second edge: on the very first load, updateEmptyView in loadData shows the history empty message briefly until page 1 arrives. That matches the tab, unlike today's state, which depends on whatever the layout or the previous tab left. The adapters are probably holding the list reference they are given, since today's code already passes mList back into setData. Handing each adapter its own list keeps that pattern.

Several comments have to follow: the header and field comments, initData's note on the adapters, the loadData, loadHistoryPage, loadFavoritePage, onResume and clearAll comments, and updateEmptyView's doc, which now refers to the active tab's list. What a user notices: switching tabs keeps the previous rows visible instead of blanking the list, and a failed reload no longer empties the screen. The scroll listener, the request arguments, the parsing and the tab styling stay as they are.

A test should pin several things. Switching from favorites to history and back shows the favorites rows again before any answer arrives. A page 2 answer that arrives after a page 1 reload leaves exactly the page 1 rows and does not reopen paging. A successful clear empties history without touching a pending favorites load. Cancelling a favorite whose bean has been replaced by a reload does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's drama watch history or favorites in one paged list, switching between the two
- * with tabs. Both adapters are built on a single shared list (mList). loadData picks the adapter,
- * clears the list and requests page 1, and the scroll listener asks for the next page once the
- * last row is visible. Each HttpCallback parses the first info string as JSON, fills mList and
- * refreshes the empty view. mCurrentType, assigned only in loadData, decides which tab a late
- * answer may touch, and the per-tab page, page-count and loading fields gate further paging.
+ * with tabs. Each adapter owns its own row list (mHistoryList, mFavoriteList), so a tab keeps its
+ * rows while the other one is shown. loadData picks the adapter, shows that tab's rows and
+ * requests page 1, and the scroll listener asks for the next page once the last row is visible.
+ * Each HttpCallback parses the first info string as JSON, fills its tab's list and refreshes the
+ * empty view. Every request carries its tab's request id, and only the answer to the newest
+ * request of a tab may touch that tab's rows; the per-tab page, page-count and loading fields
+ * gate further paging.
  */
 package com.pelbelia.video.fragment;
 
@@ -53,10 +55,14 @@
     private DramaFavoriteAdapter mHistoryAdapter;
     private DramaMyFavoriteAdapter mFavoriteAdapter;
     /**
-     * Row list shared by both adapters; the active tab owns its contents, so it is cleared on
-     * every tab switch.
-     */
-    private List<DramaFavoriteBean> mList;
+     * Rows of the history tab, owned by mHistoryAdapter.
+     */
+    private List<DramaFavoriteBean> mHistoryList;
+    /**
+     * Rows of the favorites tab, owned by mFavoriteAdapter. Kept apart from the history rows, so
+     * a tab switch leaves both lists in place.
+     */
+    private List<DramaFavoriteBean> mFavoriteList;
 
     /**
      * 1 means the history tab and 2 the favorites tab; the screen starts on history.
@@ -74,11 +80,20 @@
      */
     private boolean mHistoryLoading = false;
     /**
+     * Bumped by every history request and by a successful clear. An answer is applied only while
+     * it still carries the newest id, so a reload drops the answers it supersedes.
+     */
+    private int mHistoryRequestId = 0;
+    /**
      * The same three paging fields, kept separately for the favorites tab.
      */
     private int mFavoritePage = 1;
     private int mFavoritePageCount = 1;
     private boolean mFavoriteLoading = false;
+    /**
+     * Bumped by every favorites request; same role as mHistoryRequestId.
+     */
+    private int mFavoriteRequestId = 0;
 
     @Nullable
     @Override
@@ -148,11 +163,12 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-
-        // Both adapters wrap the same mList, so whatever the load callbacks put there is what the
-        // active adapter shows.
-        mHistoryAdapter = new DramaFavoriteAdapter(getContext(), mList);
+        mHistoryList = new ArrayList<>();
+        mFavoriteList = new ArrayList<>();
+
+        // Each adapter wraps its own tab's list, so whatever the load callbacks put there is what
+        // that adapter shows, whether or not its tab is active.
+        mHistoryAdapter = new DramaFavoriteAdapter(getContext(), mHistoryList);
         // Tapping a history row and tapping its continue control both open the player at the
         // stored episode, which is the server's sort value; rows without an id are ignored.
         mHistoryAdapter.setOnItemClickListener(new DramaFavoriteAdapter.OnItemClickListener() {
@@ -171,7 +187,7 @@
             }
         });
 
-        mFavoriteAdapter = new DramaMyFavoriteAdapter(getContext(), mList);
+        mFavoriteAdapter = new DramaMyFavoriteAdapter(getContext(), mFavoriteList);
         mFavoriteAdapter.setOnItemClickListener(new DramaMyFavoriteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DramaFavoriteBean bean) {
@@ -192,8 +208,12 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
                                 // The row is found again by its bean: the list may have changed
-                                // since the tap.
-                                mFavoriteAdapter.removeItem(mList.indexOf(bean));
+                                // since the tap. A page 1 reload replaces every bean, in which
+                                // case the bean is gone and nothing is removed here.
+                                int index = mFavoriteList.indexOf(bean);
+                                if (index >= 0) {
+                                    mFavoriteAdapter.removeItem(index);
+                                }
                                 // Shows the empty view if that was the last favorite.
                                 updateEmptyView();
                             } else {
@@ -217,7 +237,8 @@
     /**
      * Each resume reloads page 1 of the active tab and replaces its rows; that answer sets the
      * page counter back to 1. On the first start this follows the page 1 request already sent from
-     * initData.
+     * initData, whose answer is then dropped as superseded; a later page still pending is dropped
+     * the same way.
      */
     @Override
     public void onResume() {
@@ -230,14 +251,13 @@
     }
 
     /**
-     * Resets the chosen tab's paging state and requests its first page. Tapping the tab that is
-     * already active also comes here, so it reloads from the top.
+     * Resets the chosen tab's paging state and requests its first page. The tab's rows from its
+     * last load stay on screen until that answer replaces them, and stay there if it fails.
+     * Tapping the tab that is already active also comes here, so it reloads from the top.
      */
     private void loadData(int type) {
         mCurrentType = type;
         updateTabStyle();
-        // The two tabs share one list, so the old tab's rows go before the other adapter shows it.
-        mList.clear();
 
         if (type == 1) {
             mRecyclerView.setAdapter(mHistoryAdapter);
@@ -255,26 +275,32 @@
             mFavoriteLoading = false;
             loadFavoritePage(1);
         }
+        // The shown tab's own rows decide between the list and the empty view, and pick the
+        // empty message, until page 1 answers.
+        updateEmptyView();
     }
 
     /**
      * Requests one history page. A successful answer maps each list item's playlet_info into a
-     * bean and then either replaces mList (page 1) or appends to it (later pages).
+     * bean and then either replaces mHistoryList (page 1) or appends to it (later pages).
      */
     private void loadHistoryPage(int page) {
-        // Set before the request and cleared in both callbacks, so a failed request does not block
-        // later paging.
+        // Set before the request and cleared by the answer to the newest request, so a failed
+        // request does not block later paging and a superseded one does not unblock it early.
         mHistoryLoading = true;
+        final int requestId = ++mHistoryRequestId;
         VideoHttpUtil.getPlayletWatchLists(
             page,
             new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // An answer to a request that a reload or a clear has since replaced is
+                    // dropped. An answer that lands while favorites are shown is still kept, in
+                    // the history tab's own list.
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
                     mHistoryLoading = false;
-                    // An answer that lands after a switch to the other tab is dropped.
-                    if (mCurrentType != 1) {
-                        return;
-                    }
                     // A non-zero code or an empty info array for page 1 clears the list and shows
                     // the empty view; for a later page it keeps the rows already shown. onError
                     // instead leaves the current rows in place.
@@ -314,14 +340,14 @@
                                 }
                                 
                                 // Page 1 replaces the rows and later pages append to them; in both
-                                // cases the adapter is handed the shared list again so it redraws.
+                                // cases the adapter is handed its own list again so it redraws.
                                 if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mHistoryAdapter.setData(mList);
+                                    mHistoryList.clear();
+                                    mHistoryList.addAll(list);
+                                    mHistoryAdapter.setData(mHistoryList);
                                 } else {
-                                    mList.addAll(list);
-                                    mHistoryAdapter.setData(mList);
+                                    mHistoryList.addAll(list);
+                                    mHistoryAdapter.setData(mHistoryList);
                                 }
                                 // Recorded only after a page parses, so a page that failed is
                                 // requested again on the next scroll.
@@ -333,14 +359,17 @@
                             ToastUtil.show("数据解析异常");
                         }
                     } else if (page == 1) {
-                        mList.clear();
-                        mHistoryAdapter.setData(mList);
+                        mHistoryList.clear();
+                        mHistoryAdapter.setData(mHistoryList);
                     }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
                     mHistoryLoading = false;
                     ToastUtil.show("网络出错");
                 }
@@ -350,21 +379,22 @@
 
     /**
      * Mirrors loadHistoryPage for favorites, with its own paging fields and type 2. The thumbnail
-     * comes from playlet_image, and no URL or update time is set.
+     * comes from playlet_image, and no URL or update time is set. Answers fill mFavoriteList.
      */
     private void loadFavoritePage(int page) {
         mFavoriteLoading = true;
+        final int requestId = ++mFavoriteRequestId;
         VideoHttpUtil.getPlayletCollectLists(
             page,
             new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // Superseded answers are dropped here as well; one that lands while history
+                    // is shown is kept in the favorites tab's own list.
+                    if (requestId != mFavoriteRequestId) {
+                        return;
+                    }
                     mFavoriteLoading = false;
-                    // An answer that arrives after a switch back to history is dropped here as
-                    // well.
-                    if (mCurrentType != 2) {
-                        return;
-                    }
                     if (code == 0 && info != null && info.length > 0) {
                         try {
                             JSONObject json = JSON.parseObject(info[0]);
@@ -390,12 +420,12 @@
                                 }
                                 
                                 if (page == 1) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mFavoriteAdapter.setData(mList);
+                                    mFavoriteList.clear();
+                                    mFavoriteList.addAll(list);
+                                    mFavoriteAdapter.setData(mFavoriteList);
                                 } else {
-                                    mList.addAll(list);
-                                    mFavoriteAdapter.setData(mList);
+                                    mFavoriteList.addAll(list);
+                                    mFavoriteAdapter.setData(mFavoriteList);
                                 }
                                 mFavoritePage = page;
                             }
@@ -404,14 +434,17 @@
                             ToastUtil.show("数据解析异常");
                         }
                     } else if (page == 1) {
-                        mList.clear();
-                        mFavoriteAdapter.setData(mList);
+                        mFavoriteList.clear();
+                        mFavoriteAdapter.setData(mFavoriteList);
                     }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != mFavoriteRequestId) {
+                        return;
+                    }
                     mFavoriteLoading = false;
                     ToastUtil.show("网络出错");
                 }
@@ -434,41 +467,45 @@
 
     /**
      * Asks the server to clear the watch history, sending an empty id and 1 as the second
-     * argument. On code 0 the rows are cleared only if the history tab is still shown; any other
-     * code shows the server message and keeps the rows.
+     * argument. On code 0 the history rows are cleared even if favorites are shown by then, and
+     * any history answer still in flight is dropped; any other code shows the server message and
+     * keeps the rows. The favorites tab's rows and paging state are not touched.
      */
     private void clearAll() {
         VideoHttpUtil.delPlayletWatch("", 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                mFavoriteLoading = false;
                 if (code == 0) {
-                    if (mCurrentType == 1) {
-                        // The adapter and the shared list are both cleared.
-                        mHistoryAdapter.clearData();
-                        mList.clear();
-                    }
+                    // A history page requested before the clear would bring the rows back, so
+                    // its answer is invalidated and paging starts over.
+                    mHistoryRequestId++;
+                    mHistoryPage = 1;
+                    mHistoryPageCount = 1;
+                    mHistoryLoading = false;
+                    // The adapter and the history list are both cleared.
+                    mHistoryAdapter.clearData();
+                    mHistoryList.clear();
                 } else {
                     ToastUtil.show(msg);
                 }
-                // Runs for any code, so the empty view matches whatever mList now holds.
+                // Runs for any code, so the empty view matches whatever the shown tab now holds.
                 updateEmptyView();
             }
 
             @Override
             public void onError() {
-                mFavoriteLoading = false;
                 ToastUtil.show("网络出错");
             }
         });
     }
 
     /**
-     * Replaces the list with the empty view when mList is null or empty; the message shown depends
-     * on the active tab.
+     * Replaces the list with the empty view when the active tab's list is null or empty; the
+     * message shown depends on the active tab.
      */
     private void updateEmptyView() {
-        if (mList == null || mList.isEmpty()) {
+        List<DramaFavoriteBean> rows = mCurrentType == 1 ? mHistoryList : mFavoriteList;
+        if (rows == null || rows.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             if (mCurrentType == 1) {
